The single report share preview picks the car picture badly. It looks only at the first two colour entries. If the first entry is not of picture type "45" it takes the second one, even when a later entry is the type "45" picture. A car with just one colour entry never gets a car picture and falls back to the avatar. The preview should use the first type "45" entry anywhere in the list, and any non-empty colour list should give a car picture. With no car info or no colour entries, the avatar should still be used.

Today the click handler for action 1 builds the share view, measures it, and then decides what picture to load. The guard is `carInfo != null && carInfo.getColor().size() > 1`. Inside both branches the URL comes from a ternary. It returns index 0 when `getPictureType()` of that entry equals "45" and index 1 otherwise. The two branches differ only in placeholder and target: `fifty_main_t_default` with `SingleTopCarTarget` when `carType` contains "50", and `fifty_main_s_default` with `SingleBottomCarTarget` otherwise. If the guard fails, `measured.loadAvatar()` runs.

This causes two problems. First, the preference for type "45" only covers index 0. Index 1 is taken blindly. With entries of types "30", "30", "45", the picture shown is the second "30" entry and the "45" picture at index 2 is ignored. Second, the `> 1` bound exists only so that reading index 1 is safe. A list with one entry is therefore treated like no car at all: `[A("45")]` produces the avatar, even though A is exactly the picture wanted.

There is also a smaller inconsistency. The guard checks the local `carInfo`, but the URL expressions read `ReportApp.carInfo` again, three times per branch. The decision and the data could come from different objects if the field changes. The same expression is also copied into both branches.

I want the URL chosen once, before the carType split, from the local `carInfo`. The choice goes into a small private static helper on the listener. The helper scans the whole list and returns the URL of the first entry whose picture type is "45". It compares with `"45".equals(...)` so that a null type does not throw, and it skips null entries during the scan. If no entry has that type, it falls back the way the code does today: index 1 when there are at least two entries, index 0 otherwise. That keeps the result unchanged for every list where today's code already picked correctly. I considered always falling back to index 0, but that would change which picture appears for cars whose first two entries are both non-"45", and nothing asks for that.

The guard becomes "colour list present and not empty". With no car info, a null list, or an empty list, `loadAvatar()` still runs. A null list would throw today on `.size()`; it now leads to the avatar, which matches the intent of the else branch. If the chosen entry's URL is null, I keep handing it to Glide as today, so the placeholder shows. I do not turn that case into the avatar.

For typing, I hold the list as `List<?>`. That accepts whatever list type `getColor()` returns, and the file already casts each element to `Color`. This needs a `java.util.List` import. The old comments about the size check keeping index 1 in range, and about the one-entry avatar case, become false, so I rewrite them. The "45" preference comment moves to where the URL is chosen.

Some examples:
- `[A("30"), B("30"), C("45")]` with carType "50": today gives B's URL with the top target; afterwards it gives C's URL with the same target and placeholder.
- `[A("45")]`: today loads the avatar; afterwards loads A's URL.
- `[A("45"), B("30")]`: A in both versions.
- `[A("30"), B("30")]`: B in both versions.
- An empty list: the avatar in both versions.

A test of the helper should cover these cases: a "45" entry at index 2 or later, a single entry of either type, two non-"45" entries returning index 1, a null picture type that must not throw, and a null entry before the match. At the listener level, one check is worth having: a single-entry colour list must reach Glide rather than `loadAvatar`, and an empty list must still reach the avatar.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import check.ArgChecker;
+import java.util.List;
 
 public final class FiftySingleClickListener implements View.OnClickListener {
    /**
@@ -47,6 +48,22 @@
    public FiftySingleClickListener(FiftySingleReportActivity activity, int action) {
        this.action = action;
        this.activity = activity;
+   }
+
+   /**
+    * Chooses the car picture for the share preview: the first color entry of picture type "45"
+    * anywhere in the list, otherwise index 1 when there are two or more entries, else index 0.
+    */
+   private static String pickCarPictureUrl(List<?> colors) {
+      for (Object item : colors) {
+         Color color = (Color) item;
+         if (color != null && "45".equals(color.getPictureType())) {
+            return color.getPictureUrl();
+         }
+      }
+
+      Color fallback = (Color) colors.get(colors.size() > 1 ? 1 : 0);
+      return fallback.getPictureUrl();
    }
 
    @Override
@@ -114,32 +131,26 @@
                   measured.bottomWidth = measured.bottomLayout.getMeasuredWidth();
                   measured.bottomHeight = measured.bottomLayout.getMeasuredHeight();
                   DriveInfo carInfo = ReportApp.carInfo;
-                  // More than one color entry is required because the URL choice below may read
-                  // index 1.
-                  if (carInfo != null && carInfo.getColor().size() > 1) {
+                  // Any non-empty color list gives a car picture; the URL is chosen once, from the
+                  // color list read here, for both placeholders.
+                  List<?> colors = carInfo == null ? null : carInfo.getColor();
+                  if (colors != null && !colors.isEmpty()) {
+                     // The first entry of picture type "45" is preferred, wherever it sits.
+                     String url = pickCarPictureUrl(colors);
                      RequestBuilder request;
                      ImageViewTarget target;
-                     // The car picture of type "45" is preferred.
                      if (ReportApp.carType != null && ReportApp.carType.contains("50")) {
-                        // Index 0 is used when its picture type is "45", otherwise index 1; the
-                        // size check above keeps index 1 in range.
-                        String url = ((Color) (((Color) ReportApp.carInfo.getColor().get(0))
-                                .getPictureType().equals("45") ? ReportApp.carInfo.getColor().get(0)
-                                : ReportApp.carInfo.getColor().get(1))).getPictureUrl();
                         request = (RequestBuilder) Glide.with(measured.context).load(url).placeholder(R.mipmap.fifty_main_t_default);
                         target = new SingleTopCarTarget(measured, measured.carTopImage);
                      } else {
-                        String url = ((Color) (((Color) ReportApp.carInfo.getColor().get(0))
-                                .getPictureType().equals("45") ? ReportApp.carInfo.getColor().get(0)
-                                : ReportApp.carInfo.getColor().get(1))).getPictureUrl();
                         request = (RequestBuilder) Glide.with(measured.context).load(url).placeholder(R.mipmap.fifty_main_s_default);
                         target = new SingleBottomCarTarget(measured, measured.carBottomImage);
                      }
 
                      request.into(target);
                   } else {
-                     // With no car info, or only one color entry, the avatar is loaded instead of
-                     // a car picture.
+                     // With no car info or an empty color list, the avatar is loaded instead of a
+                     // car picture.
                      measured.loadAvatar();
                   }
                } else {
